Spoken alerts only tell the pilot about problems and limits. Between take-off and the first warning, nothing says how the battery, altitude or distance from home is progressing, so the pilot has to look down at the screen. Please add optional routine callouts for these three values in flight, each with its own configurable spacing and all off by default. Hovering around a spacing boundary must not repeat the same callout. Take-off and reconnecting must not trigger one, zero is never announced, and routine battery callouts stay silent once the battery is at a warning level. Existing alerts must stay as they are.

The function `lines` compares the live state with a remembered `Seen` and returns lines for conditions that have just become true. That model suits warnings, which are booleans with a rising edge. It has no place for a value that is simply progressing, so a flight well inside its limits produces no information about how far along it is.

The distance check shows the gap clearly. `atMaxDist` is true only when the aircraft is flying and the distance from home is at least `maxDist - 2.0`. With `maxDist` at 500, a reading of 300 m makes `atMaxDist` false and that check says nothing. The pilot first hears about distance at 498 m, when the line is already `MAX_DIST`. The distance itself is computed inside the boolean expression and then thrown away, so nothing else can use it.

I want three spacings, one each for battery, altitude and distance, grouped in a small `Callouts` class whose fields default to null. One argument is easier to pass than three more nullable integers next to `maxAlt` and `maxDist`, which are already easy to confuse. A null or non-positive spacing turns that callout off. Because the default `Callouts()` has all three off, a caller that does not pass one gets no new lines.

The position of the new parameter matters. `hmsWords` has to stay last, because the call in `Alerts.kt` passes eight positional arguments and then a trailing lambda. If `callouts` came after `hmsWords`, that lambda would no longer bind to the right parameter. Placing it between `maxDist` and `hmsWords` keeps that call compiling with the same meaning. The only form that would break is a call passing the lambda positionally inside the parentheses, which probably does not occur but is worth a quick search.

The simplest rule would be to divide the value by the spacing and speak whenever the whole quotient changes. That is wrong for a hovering aircraft. With a 30 m spacing, altitudes of 30.2, 29.6 and 30.2 give quotients of 1, 0 and 1, so the same height would be announced again and again. Some memory of the last mark is needed, not just of the last band.

So I remember the last mark passed for each value and move it only when a different mark is reached. For a reading, `passedMark` takes the multiple of the spacing at or below it and the one at or above it. If the lower multiple exceeds the remembered mark, the value has climbed to a new mark. If the upper multiple is less than the remembered mark, it has descended to a new one. Otherwise the mark stays. The lower multiple never exceeds the upper one, so the two cases cannot both apply.

Take an altitude spacing of 30 and a take-off reading of 0.5 m, which sets the mark to 0. At 31 m the mark becomes 30 and the pilot hears "Altitude 30 metres." Readings of 29.6 and 30.2 leave it at 30, in silence. At 60 m the mark becomes 60 and is spoken. On the way down, 45 m changes nothing because its upper multiple is still 60, and at 29 m the mark becomes 30 and is spoken again. This gives at most one callout per mark in each direction, with a whole spacing of hysteresis and no extra tuning constant.

The first reading has to set a mark without speaking it, otherwise every take-off and every reconnect would start with a stray callout. `newMark` therefore returns null when there was no previous mark. When the aircraft is not flying, `marks` is an empty `Marks()`, so each flight starts fresh. Zero is also suppressed, since "Altitude 0 metres." at touchdown tells the pilot nothing.

Battery needs slightly different treatment because it only goes down in flight. If the first reading of 83 percent took the lower multiple with a spacing of 10, the mark would start at 80 and the callout at 80 percent would never be spoken. With `falling` set, the first mark is the upper multiple, 90, and reaching 80 gives "Battery 80 percent." The same flag stops the mark from rising, so a reading that drifts back up cannot produce an announcement of charge being gained.

Routine battery callouts should also give way to the warnings. I pass `low || crit` to `calloutLines`, which drops the battery callout when either holds, so a 20 percent callout does not compete with the low battery line when the threshold is 20. The mark still moves during that time, so if the threshold is later lowered, no old mark is announced late. Altitude and distance callouts are unaffected by the battery level.

For distance, I pull the calculation out of the `atMaxDist` expression into `homeDist`, which is null while either position is unavailable. The comparison against `maxDist - 2.0` is unchanged, so 498 m with a limit of 500 still fires. With a distance spacing of 100, reaching 300 m now also gives "300 metres from home." If one update jumps from 497 to 501 m, the limit warning comes first and the callout for 500 follows, which is the right order.

Missing readings are the other case to settle. When a value is null, `passedMark` returns the remembered mark, so a brief loss of position neither speaks nor loses its place. When the reading returns, a callout follows only if a new mark has been reached meanwhile. If a reading skips several marks at once, only the mark nearest the current value is spoken, because reading out every skipped one would delay more useful lines.

There is one small compromise. After a reset at 35 m with a spacing of 30, the mark starts at 30 without being spoken, so descending through 30 m stays silent. I accept that, because speaking immediately on reconnect would be worse, and a climb to 60 m is still announced. A new spacing chosen mid-flight also needs no special case: the remembered mark may not be a multiple of it, but only newly computed multiples are ever spoken.

Tests should feed a sequence of states through `lines`, carrying the returned `Seen` along. They should pin down that default arguments add nothing, that hovering around a mark speaks it once, and that a descent repeats marks in reverse order. They should also cover a silent first pass after take-off and after a disconnect, the 83 to 80 percent battery case, the silence at a battery warning level, and the unchanged 498 m limit. Offering the spacings as a setting in the app is separate work outside these rules.

@@ -1,4 +1,7 @@
 package au.com.welvetro.mccsync
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Spoken alert rules derived from aircraft state transitions. */
 object AlertRules {
@@ -23,6 +26,25 @@
 
     const val BEEP_FROM_M = 10.0
 
+    // Spacing of the routine in-flight callouts. A null or non-positive spacing turns that
+    // callout off; all of them are off by default.
+    data class Callouts(
+        // Percent between battery callouts.
+        val batteryPct: Int? = null,
+        // Metres between altitude callouts, climbing or descending.
+        val altitudeM: Int? = null,
+        // Metres between callouts of the horizontal distance from home, outbound or inbound.
+        val distanceM: Int? = null
+    )
+
+    // Last callout mark passed per value; null until the first reading of a flight, which
+    // sets the mark without speaking it.
+    data class Marks(
+        val battery: Int? = null,
+        val altitude: Int? = null,
+        val distance: Int? = null
+    )
+
     data class Seen(
         val lowBat: Boolean = false,
         val critBat: Boolean = false,
@@ -40,7 +62,9 @@
         // All current warning codes (any level), used to detect newly raised codes.
         val codes: Set<String> = emptySet(),
         val atMaxDist: Boolean = false,
-        val sdFull: Boolean = false
+        val sdFull: Boolean = false,
+        // Progress of the routine callouts; empty while not flying.
+        val marks: Marks = Marks()
     )
 
     // Nearest obstacle distance over the sides that are not marked "NA" by the
@@ -72,8 +96,45 @@
         else -> "Task complete. Preparing to return to home."
     }
 
+    // Last multiple of step that the value has reached, given the one remembered before.
+    // The mark moves only when a different multiple is reached, so hovering around one
+    // keeps it. With step 30 and last 30: 29.6 and 59 keep 30, 60 gives 60, 0 gives 0.
+    // A falling value (battery) starts from the multiple above it and never moves back up.
+    private fun passedMark(value: Number?, step: Int?, last: Int?, falling: Boolean = false): Int? {
+        if (step == null || step <= 0) return null
+        // A missing reading keeps the remembered mark.
+        if (value == null) return last
+        val steps = value.toDouble() / step
+        val below = floor(steps).toInt() * step
+        val above = ceil(steps).toInt() * step
+        return when {
+            last == null -> if (falling) above else below
+            below > last && !falling -> below
+            above < last -> above
+            else -> last
+        }
+    }
+
+    // The mark to speak, or null when it is unchanged, zero or the first one of the flight.
+    private fun newMark(last: Int?, mark: Int?): Int? =
+        if (last == null || mark == last || mark == 0) null else mark
+
+    // Callouts for the marks passed between two states. The battery callout is dropped
+    // while the battery is at a warning level, because the warnings cover it.
+    private fun calloutLines(prev: Marks, next: Marks, batteryWarned: Boolean): List<String> {
+        val out = mutableListOf<String>()
+        val battery = newMark(prev.battery, next.battery)
+        if (battery != null && !batteryWarned) out += "Battery $battery percent."
+        val altitude = newMark(prev.altitude, next.altitude)
+        if (altitude != null) out += "Altitude $altitude metres."
+        val distance = newMark(prev.distance, next.distance)
+        if (distance != null) out += "$distance metres from home."
+        return out
+    }
+
     // Compares the live state with the previous one; returns the lines to speak
-    // for conditions that just became true, plus the new remembered state.
+    // for conditions that just became true and for callout marks just passed,
+    // plus the new remembered state.
     fun lines(
         prev: Seen,
         s: AircraftState,
@@ -83,6 +144,8 @@
         trafficLine: String?,
         obstacleLine: String?,
         maxDist: Int? = null,
+        // Routine callouts to speak in flight; none unless a spacing is set.
+        callouts: Callouts = Callouts(),
         // Words for a health warning code; null drops the code.
         hmsWords: (String) -> String? = { null }
     ): Pair<List<String>, Seen> {
@@ -137,13 +200,21 @@
         val atMaxAlt = s.flying && s.altitude != null && maxAlt != null &&
             s.altitude >= maxAlt - 1.0
         if (atMaxAlt && !prev.atMaxAlt) out += AlertRules.MAX_ALT
-        // Horizontal distance from the home point against the max distance (2 m margin).
+        // Horizontal distance from the home point; null while either position is unavailable.
         val hLat = s.lat; val hLng = s.lng
-        // With maxDist 500, this fires from 498 m from home.
+        val homeDist = if (DjiGeo.available(s.homeLat, s.homeLng) && DjiGeo.available(hLat, hLng))
+            Preflight.distanceM(s.homeLat!!, s.homeLng!!, hLat!!, hLng!!) else null
+        // 2 m margin: with maxDist 500, this fires from 498 m from home.
         val atMaxDist = s.flying && maxDist != null &&
-            DjiGeo.available(s.homeLat, s.homeLng) && DjiGeo.available(hLat, hLng) &&
-            Preflight.distanceM(s.homeLat!!, s.homeLng!!, hLat!!, hLng!!) >= maxDist - 2.0
+            homeDist != null && homeDist >= maxDist - 2.0
         if (atMaxDist && !prev.atMaxDist) out += AlertRules.MAX_DIST
+        // Marks are dropped on the ground, so each flight starts its callouts afresh.
+        val marks = if (!s.flying) Marks() else Marks(
+            battery = passedMark(s.batteryPercent, callouts.batteryPct, prev.marks.battery, falling = true),
+            altitude = passedMark(s.altitude, callouts.altitudeM, prev.marks.altitude),
+            distance = passedMark(homeDist, callouts.distanceM, prev.marks.distance)
+        )
+        out += calloutLines(prev.marks, marks, batteryWarned = low || crit)
         // An unknown free space never counts as full.
         val sdFull = s.sdInserted == true && s.sdFreeMb != null && s.sdFreeMb <= 0L
         if (sdFull && !prev.sdFull) out += SD_FULL
@@ -155,7 +226,7 @@
             homeLat = (if (DjiGeo.available(s.homeLat, s.homeLng)) s.homeLat else null) ?: prev.homeLat,
             homeLng = (if (DjiGeo.available(s.homeLat, s.homeLng)) s.homeLng else null) ?: prev.homeLng,
             atti = atti, codes = codes, atMaxDist = atMaxDist,
-            sdFull = sdFull
+            sdFull = sdFull, marks = marks
         )
     }
 
